Uploading a profile image gives the screen no way to tell that an upload is still running. The view model publishes only the result list or a server error message, so the UI cannot show progress or block repeat taps. Callers need an observable "upload in progress" state that clears on success or any failure.

Today goToUploadImg builds the params part, subscribes to dataSource.uploadImg and reports only two things. The list arrives through uploadResult in onNext, and ResponseMessageException failures go to errorResult. onComplete is empty. Any other kind of error, such as a network failure, posts nothing. An observer therefore cannot tell "still uploading" from "failed silently", and the activity that starts the upload and hands the Disposable to DisposableManager has nothing to drive a spinner with. Upload is the slow request in this class, so it is the one that needs a busy state. The edit request is short and can stay as it is.

I'll add a MutableLiveData<Boolean>, created in the constructor like the other holders and exposed through a getter. It is set to true just before subscribeWith and back to false in both onError and onComplete. Every Flowable ends in exactly one of those two callbacks, so the flag clears on every normal termination. That includes the non-ResponseMessageException errors, which today leave no trace at all. In onError I clear the flag before posting to errorResult, so an observer reacting to the error already sees the upload as finished. I prefer these explicit callbacks to an extra stream operator because the class already handles everything in the subscriber callbacks.

Here is an example. A file upload whose server replies with one UploadSuccess now gives uploading true, then uploadResult holding a one-element list, then uploading false. Before, it gave only the list. A timeout that throws a plain IOException gives true, then false. Before, it gave nothing. An edge case is disposal before completion: neither callback runs, so the flag stays true. That is acceptable because disposal happens when the owning screen goes away. Before the first upload the value is null, so observers should treat null as not uploading.

No existing observer changes, since uploadResult and errorResult are posted exactly as before. A test should check the true-then-false order for success, for a ResponseMessageException and for a generic Throwable. All writes use setValue, so like the rest of the class this runs on the main thread.

@@ -33,6 +33,7 @@
     private MutableLiveData<EditResult> modifyInfoResult;
     private MutableLiveData<List<UploadSuccess>> uploadResult;
     private MutableLiveData<Integer> vailDataResult;
+    private MutableLiveData<Boolean> uploadingLiveData;
     private AccountRemoteDataSource dataSource;
 
 
@@ -42,6 +43,7 @@
         this.modifyInfoResult = new MutableLiveData<>();
         this.uploadResult = new MutableLiveData<>();
         this.vailDataResult = new MutableLiveData<>();
+        this.uploadingLiveData = new MutableLiveData<>();
         this.dataSource = AccountRemoteDataSource.getInstance();
 
     }
@@ -79,6 +81,7 @@
     public Disposable goToUploadImg(RequestBody file) {
         UploadParams params = new UploadParams();
         RequestBody requestParams = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtil.toJson(params));
+        uploadingLiveData.setValue(true);
         return dataSource.uploadImg(requestParams, file).subscribeWith(new DisposableSubscriber<List<UploadSuccess>>() {
             @Override
             public void onNext(List<UploadSuccess> uploadSuccesses) {
@@ -89,6 +92,7 @@
 
             @Override
             public void onError(Throwable t) {
+                uploadingLiveData.setValue(false);
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -96,9 +100,17 @@
 
             @Override
             public void onComplete() {
-
+                uploadingLiveData.setValue(false);
             }
         });
+    }
+
+    /**
+     * True from the moment goToUploadImg subscribes until the upload stream errors (of any kind)
+     * or completes; null before the first upload.
+     */
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        return uploadingLiveData;
     }
 
     /**
